The show-more popup builds its three cancel entries in one method, while another method decides what a tap does from the bare position, 0 to 5. Only the order of the entries keeps the two in step. If an entry is moved or inserted, a user could tap one label and start a collective cancel for different orders. The same filter, dialog and open steps are also written out for each position.

Each choice should be tied directly to what it does, with the shared steps written once. Users must see the same entries, messages and screens as today.

The popup behind the show-more item has two halves that know about each other only through numbers. showCancelOptionsPopup adds three strings to a list: cancel all buy orders, cancel all sell orders, cancel all orders. onCancelOptionSelected receives an int and works through an if chain from 0 to 5. Nothing in the types links the second string to position 1. The only safeguard is the Javadoc on the popup method, which says the entries must stay in this order.

That is a weak safeguard for something that prepares the cancellation of many orders at once. Suppose someone moves the all-orders entry to the top because it is used most. The popup then shows that label first, a tap on it reports position 0, and the present chain collects only the rows whose side equals Buy's string value. The user asked for everything and gets the collective screen with the buy orders only. The opposite mistake, where a buy label reaches the all-orders branch, is worse. The code would still compile and nothing would fail visibly.

The second weakness is repetition. Positions 0, 1, 3 and 4 each build a list, loop over the rows, compare the side, check for emptiness, show a dialog or open CollectiveOrderFragment. Positions 2 and 5 do the same without the loop. Across the six branches only three things vary: the sending type, the side, and the message shown when no order matches. A correction to the shared steps would have to be made six times, and one missed copy would be hard to spot.

There is also a gap between the halves. The handler covers positions 3 to 5, which use OrderSendingType.UPGRADE, but the popup adds only three entries, so a tap there should never report more than 2. I keep these upgrade actions, because they look like deliberate groundwork with their own messages. I do not start offering them, though. That would change what users see, and it needs label texts that I would have to invent. They should simply be defined in the same way as the cancel actions and be marked as not offered.

So I describe an action by the three values that vary. A private enum, CollectiveAction, gets six constants, each holding a sending type, a side and the string resource of its empty message. The all-orders constants have a null side, which means no filtering by side. This puts the whole table in one place, where CANCEL_BUY sits next to EnumTransactionSide.Buy and strNoBuyOrdersToCancel, and a mismatch is easy to see in review.

The popup then needs to pair labels with actions. I considered putting the label into the enum too, but the upgrade constants have no label today, and a zero or a dummy resource id there would be a trap. Instead the popup method fills a LinkedHashMap from action to label. Its iteration order is insertion order, so the entries appear in the order they are put. The popup still wants a list of strings and still reports a position, so I take the labels from the map's values and the actions from its keys. Both come from the same map, so index n in one always belongs to index n in the other.

Another option would be named int constants for the positions. That makes the chain easier to read, but the constants would still have to match the order of the add calls, which is the very coupling I want gone. Matching on the text that the listener also passes would be no better: labels come from string resources, and behaviour should not hang on wording. Ordinals of the enum would only move the ordering rule to another spot.

With that in place the handler becomes short. onCollectiveActionSelected takes the popup and the action, dismisses the popup, fetches the current rows and treats a null list as empty, as now. It then asks getRowsOfSide for the rows the action covers. If there are none, it shows the action's message in the same dismissible error dialog. Otherwise it opens the collective screen with the action's sending type, those rows, a null selected order and actionMenu.

Take three rows with sides Buy, Sell, Buy. Under the present lines a tap on the first entry gives position 0, the loop keeps the first and third rows, and the collective screen opens with OrderSendingType.CANCEL and two orders. Under the new lines the same tap looks up index 0, finds CANCEL_BUY, filters on Buy and opens the same screen with the same two orders. The third entry is position 2 today and passes all three rows unfiltered; afterwards it is CANCEL_ALL with a null side, and the same list goes through.

Now take a list with a single Buy row and a tap on the second entry. Today position 1 filters on Sell, ends up with nothing and shows strNoSellOrdersToCancel. With the new lines CANCEL_SELL filters on Sell, also ends up with nothing and shows that same message. If the view returns null rows, every action sees an empty list and shows its own message, before and after.

Some edges deserve care. getRowsOfSide compares strings in the same direction as the present loops, calling equals on the row's side, so a row without a side behaves as it does now; the all-orders actions never look at the side at all, also as now. One small difference is that an impossible position was silently ignored by the chain, whereas a list lookup would throw. Since the popup is built from a list of exactly the same length, I accept that; it would point to a real defect rather than hide it.

The presenter's answer in setOrderList opens the same CollectiveOrderFragment in two more cases, with OrderSendingType.CANCEL for the all-cancel pair and OrderSendingType.UPDATE for the all-modify pair. I let these use the same openCollectiveOrder helper, so the bundle is put together in one spot with actionMenu always included. They still pass selectedItem, and they still finish the hosting activity after the child screen has started. UPDATE and UPGRADE are different sending types, and I keep them apart as they are.

Nothing outside the class should notice. The methods and the enum concerned are private, and MainOrderListFragment only creates this fragment's tabs through getBundle with a status, a symbol type and a menu, which I leave alone. The comments need attention, though: the Javadoc that lists positions 0 to 5 and the one that demands a fixed entry order would both become false, so they are rewritten to describe the pairing. The imports grow by LinkedHashMap, Map and StringRes, the last from the annotation package already in use for Nullable.

A test should pin down the link between label and outcome. It should open the popup, check the three labels in their present order, then select each one against a mixed list and check the sending type and the exact rows handed on. A second group should use a list with one side only and a null list, and check which message appears. The upgrade actions cannot be reached from the popup, so a careful comparison of their three values with the present branches is probably the best check for them. For setOrderList, the all-cancel and all-modify cases should still pass the selected order along and finish the activity afterwards.

@@ -7,7 +7,8 @@
  * items and popups open child screens, and per-order actions go through a round trip: the
  * presenter returns choices in setMenuList, the picker reports a pick in onSelectionCompleted, and
  * the presenter answers in setOrderList. selectedItem and cardViews are the shared state that
- * carries data between those callbacks.
+ * carries data between those callbacks. The collective actions on the whole list are described by
+ * CollectiveAction; the show-more popup offers them and onCollectiveActionSelected carries them out.
  */
 package com.evrozo.mobileiq.view.orderList.list;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.gson.Gson;
 import com.evrozo.mobile.framework.infrastructure.log.LogType;
@@ -67,7 +69,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -572,10 +576,10 @@
     }
 
     /**
-     * The position follows the order of the entries in the popup: 0–2 cancel buy, sell or all
-     * orders; 3–5 upgrade buy, sell or all orders.
-     */
-    private void onCancelOptionSelected(DataTableOptionPopup popup, int position, String text) {
+     * Opens the collective screen for the current rows that the action covers, or shows the
+     * action's own message when there is no such row.
+     */
+    private void onCollectiveActionSelected(DataTableOptionPopup popup, CollectiveAction action) {
         popup.dismiss();
 
         List<OrderListRowItem> orderListRowItemList = ordersListView.getCurrentOrderListRowItems();
@@ -584,87 +588,43 @@
         // dialog.
         orderListRowItemList = orderListRowItemList != null ? orderListRowItemList : new ArrayList<>();
 
-        // Sides are compared as strings against the enum's string value; for example, only rows
-        // whose side equals Buy's string value reach the collective cancel.
-        if (position == 0) {
-            List<OrderListRowItem> orderListRowItems = new ArrayList<>();
-            for (OrderListRowItem item : orderListRowItemList) {
-                if (item.getMtxBridgeOrderItem().getSide().equals(EnumTransactionSide.Buy.getStringValue()))
-                    orderListRowItems.add(item);
-            }
-
-            // An empty selection shows an error dialog instead of opening the collective screen.
-            if (orderListRowItems.isEmpty()) {
-                DialogHelpers.showErrorDialog(getContext(), getString(R.string.strNoBuyOrdersToCancel),
-                        (dialog, which) -> dialog.dismiss());
-            } else {
-                startChildActivity(CollectiveOrderFragment.class, CollectiveOrderFragment.getOpeningBundle(OrderSendingType.CANCEL,
-                        orderListRowItems, null, actionMenu));
-            }
-
-        } else if (position == 1) {
-            List<OrderListRowItem> orderListRowItems = new ArrayList<>();
-            for (OrderListRowItem item : orderListRowItemList) {
-                if (item.getMtxBridgeOrderItem().getSide().equals(EnumTransactionSide.Sell.getStringValue()))
-                    orderListRowItems.add(item);
-            }
-            if (orderListRowItems.isEmpty()) {
-                DialogHelpers.showErrorDialog(getContext(), getString(R.string.strNoSellOrdersToCancel),
-                        (dialog, which) -> dialog.dismiss());
-            } else {
-                startChildActivity(CollectiveOrderFragment.class, CollectiveOrderFragment
-                        .getOpeningBundle(OrderSendingType.CANCEL, orderListRowItems, null, actionMenu));
-            }
-
-        } else if (position == 2) {
-            // The all-orders options use the full list without filtering by side.
-            if (orderListRowItemList.isEmpty()) {
-                DialogHelpers.showErrorDialog(getContext(), getString(R.string.strNoOrdersToCancel),
-                        (dialog, which) -> dialog.dismiss());
-            } else {
-                startChildActivity(CollectiveOrderFragment.class, CollectiveOrderFragment
-                        .getOpeningBundle(OrderSendingType.CANCEL, orderListRowItemList, null, actionMenu));
-            }
-
-        } else if (position == 3) {
-            // Same filter by side as position 0, but sent with the UPGRADE sending type.
-            List<OrderListRowItem> orderListRowItems = new ArrayList<>();
-            for (OrderListRowItem item : orderListRowItemList) {
-                if (item.getMtxBridgeOrderItem().getSide().equals(EnumTransactionSide.Buy.getStringValue()))
-                    orderListRowItems.add(item);
-            }
-            if (orderListRowItems.isEmpty()) {
-                DialogHelpers.showErrorDialog(getContext(), getString(R.string.str_there_is_no_buy_order_to_be_sent),
-                        (dialog, which) -> dialog.dismiss());
-            } else {
-                startChildActivity(CollectiveOrderFragment.class, CollectiveOrderFragment
-                        .getOpeningBundle(OrderSendingType.UPGRADE, orderListRowItems, null, actionMenu));
-            }
-
-        } else if (position == 4) {
-            List<OrderListRowItem> orderListRowItems = new ArrayList<>();
-            for (OrderListRowItem item : orderListRowItemList) {
-                if (item.getMtxBridgeOrderItem().getSide().equals(EnumTransactionSide.Sell.getStringValue()))
-                    orderListRowItems.add(item);
-            }
-            if (orderListRowItems.isEmpty()) {
-                DialogHelpers.showErrorDialog(getContext(), getString(R.string.str_there_is_no_sell_order_to_be_sent),
-                        (dialog, which) -> dialog.dismiss());
-            } else {
-                startChildActivity(CollectiveOrderFragment.class, CollectiveOrderFragment
-                        .getOpeningBundle(OrderSendingType.UPGRADE, orderListRowItems, null, actionMenu));
-            }
-
-        } else if (position == 5) {
-            if (orderListRowItemList.isEmpty()) {
-                DialogHelpers.showErrorDialog(getContext(), getString(R.string.str_there_is_no_order_to_be_sent),
-                        (dialog, which) -> dialog.dismiss());
-            } else {
-                startChildActivity(CollectiveOrderFragment.class, CollectiveOrderFragment
-                        .getOpeningBundle(OrderSendingType.UPGRADE, orderListRowItemList, null, actionMenu));
-            }
-
-        }
+        List<OrderListRowItem> orderListRowItems = getRowsOfSide(orderListRowItemList, action.side);
+
+        // An empty selection shows an error dialog instead of opening the collective screen.
+        if (orderListRowItems.isEmpty()) {
+            DialogHelpers.showErrorDialog(getContext(), getString(action.emptyMessageId),
+                    (dialog, which) -> dialog.dismiss());
+        } else {
+            openCollectiveOrder(action.sendingType, orderListRowItems, null);
+        }
+    }
+
+    /**
+     * Returns the rows of the given side in their present order; a null side returns the full list
+     * without filtering.
+     */
+    private List<OrderListRowItem> getRowsOfSide(List<OrderListRowItem> rowItems, @Nullable EnumTransactionSide side) {
+        if (side == null) {
+            return rowItems;
+        }
+
+        // Sides are compared as strings against the enum's string value.
+        List<OrderListRowItem> sideRowItems = new ArrayList<>();
+        for (OrderListRowItem item : rowItems) {
+            if (item.getMtxBridgeOrderItem().getSide().equals(side.getStringValue()))
+                sideRowItems.add(item);
+        }
+        return sideRowItems;
+    }
+
+    /**
+     * Opens the collective screen; chosenItem is the order the action was started from, or null
+     * when it was started from the show-more popup.
+     */
+    private void openCollectiveOrder(OrderSendingType sendingType, List<OrderListRowItem> rowItems,
+                                     @Nullable OrderListRowItem chosenItem) {
+        startChildActivity(CollectiveOrderFragment.class, CollectiveOrderFragment
+                .getOpeningBundle(sendingType, rowItems, chosenItem, actionMenu));
     }
 
     /**
@@ -678,20 +638,25 @@
     }
 
     /**
-     * The three entries must stay in this order, because onCancelOptionSelected maps positions 0,
-     * 1 and 2 to buy, sell and all.
+     * Pairs each action with its label; the popup shows the entries in the order they are put
+     * here, and no other method depends on that order.
      */
     private void showCancelOptionsPopup() {
-        List<String> cancelingMenuList = new ArrayList<>();
-
-        cancelingMenuList.add(getString(R.string.order_cancel_all_buy_orders));
-        cancelingMenuList.add(getString(R.string.order_cancel_all_sell_orders));
-        cancelingMenuList.add(getString(R.string.order_cancel_all_orders));
+        Map<CollectiveAction, String> cancelingMenu = new LinkedHashMap<>();
+
+        cancelingMenu.put(CollectiveAction.CANCEL_BUY, getString(R.string.order_cancel_all_buy_orders));
+        cancelingMenu.put(CollectiveAction.CANCEL_SELL, getString(R.string.order_cancel_all_sell_orders));
+        cancelingMenu.put(CollectiveAction.CANCEL_ALL, getString(R.string.order_cancel_all_orders));
+
+        // The popup reports only a position; labels and actions come from the same map, so the
+        // position finds the action whose label was tapped.
+        List<CollectiveAction> actions = new ArrayList<>(cancelingMenu.keySet());
+        List<String> labels = new ArrayList<>(cancelingMenu.values());
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_list_with_arrow, null);
-        DataTableOptionPopup optionPopup = new DataTableOptionPopup(view, cancelingMenuList);
+        DataTableOptionPopup optionPopup = new DataTableOptionPopup(view, labels);
         optionPopup.setDialogWidth(270);
-        optionPopup.setItemSelectListener((position, text) -> onCancelOptionSelected(optionPopup, position, text));
+        optionPopup.setItemSelectListener((position, text) -> onCollectiveActionSelected(optionPopup, actions.get(position)));
         optionPopup.showAsDropDown(moreAnchor);
     }
 
@@ -829,16 +794,14 @@
                 // Checked once so that the child screen starts before the hosting activity is
                 // finished; with no activity, both steps are skipped.
                 if (getLifecycleActivity() != null) {
-                    startChildActivity(CollectiveOrderFragment.class, CollectiveOrderFragment
-                            .getOpeningBundle(OrderSendingType.CANCEL, orderListItems, selectedItem, actionMenu));
+                    openCollectiveOrder(OrderSendingType.CANCEL, orderListItems, selectedItem);
                     getLifecycleActivity().finish();
                 }
                 break;
             case ALL_MODIFY:
             case ALL_MODIFY_PRICE:
                 if (getLifecycleActivity() != null) {
-                    startChildActivity(CollectiveOrderFragment.class, CollectiveOrderFragment
-                            .getOpeningBundle(OrderSendingType.UPDATE, orderListItems, selectedItem, actionMenu));
+                    openCollectiveOrder(OrderSendingType.UPDATE, orderListItems, selectedItem);
 
                     getLifecycleActivity().finish();
                 }
@@ -855,6 +818,32 @@
     }
 
     // </editor-fold>
+    /**
+     * A collective action on the listed orders: how they are sent, which side is covered (null
+     * covers every order) and the message shown when no order matches.
+     */
+    private enum CollectiveAction {
+        CANCEL_BUY(OrderSendingType.CANCEL, EnumTransactionSide.Buy, R.string.strNoBuyOrdersToCancel),
+        CANCEL_SELL(OrderSendingType.CANCEL, EnumTransactionSide.Sell, R.string.strNoSellOrdersToCancel),
+        CANCEL_ALL(OrderSendingType.CANCEL, null, R.string.strNoOrdersToCancel),
+        // The upgrade actions are supported, but showCancelOptionsPopup does not offer them.
+        UPGRADE_BUY(OrderSendingType.UPGRADE, EnumTransactionSide.Buy, R.string.str_there_is_no_buy_order_to_be_sent),
+        UPGRADE_SELL(OrderSendingType.UPGRADE, EnumTransactionSide.Sell, R.string.str_there_is_no_sell_order_to_be_sent),
+        UPGRADE_ALL(OrderSendingType.UPGRADE, null, R.string.str_there_is_no_order_to_be_sent);
+
+        private final OrderSendingType sendingType;
+        @Nullable
+        private final EnumTransactionSide side;
+        @StringRes
+        private final int emptyMessageId;
+
+        CollectiveAction(OrderSendingType sendingType, @Nullable EnumTransactionSide side, @StringRes int emptyMessageId) {
+            this.sendingType = sendingType;
+            this.side = side;
+            this.emptyMessageId = emptyMessageId;
+        }
+    }
+
     private static class BundleKeys {
 
         /**
